The ad run closes full-screen ads and splash screens blindly. The interstitial and video steps each cancel whatever dialog was shown last. If the video never opens a dialog, the step re-cancels the interstitial's old one and prints as if the video had been closed. If no dialog exists at all, the run dies with a NullPointerException. The skip clicks have a related problem: their listener output is printed before the looper delivers what the click posted, and the API splash's result after skip is never printed. Each close should act only on that ad's own UI, and its callbacks should appear in the output.

Today each full-screen step follows the same pattern: startShowAd, an idle, then ShadowDialog.getLatestDialog().cancel(), a short idle, and a print of the listener. getLatestDialog answers one question only: which dialog was shown most recently in the whole run. It cannot tell whether that dialog belongs to the ad that was just asked to show. The comment on the interstitial step even assumes it ("which here is the interstitial's"), and the video step's comment makes the same assumption when it speaks of "its dialog".

Take the video step when the video adapter never opens a dialog. It may have failed to load, or it may show through some other path. The interstitial's dialog, call it D1, is still the latest dialog. The current lines call D1.cancel() a second time, which at best does nothing, and then print "video: " followed by the events. The output reads like a normal show-and-close, and nothing says the video never put anything on screen. That is exactly the failure this run exists to expose.

The other failing case is harsher. If the interstitial opens no dialog and none was shown earlier in the run, getLatestDialog returns null. The chained .cancel() then throws a NullPointerException. The method stops there, so the video, banner, native banner and API steps never run, and one broken adapter hides the results of all the rest.

The cure is to record the latest dialog just before startShowAd and compare it with the latest dialog at close time. Only a dialog that is newer than the recorded one can belong to the ad that was just started. I put this in one small close helper that takes the recorded dialog, a label and an idle span. If the current latest dialog is null or the same object as before, it prints "<label>: no dialog was shown". If a new dialog exists but is no longer showing, it prints "<label>: dialog already closed". This covers an ad that dismissed itself during the idle, which the plain "no dialog" line would misreport. Otherwise it cancels the new dialog. It always finishes with the idle, so the close callbacks are delivered before the caller prints the listener. The spans stay as they are today: 10 ms for the interstitial and 200 ms for the video.

With the new lines, the first scenario gives this. before is D1, latest is D1, so the run prints "video: no dialog was shown", then idles 200 ms, then prints "video: " plus the events as before. In the second scenario before is null and latest is null, so the run prints "interstitial: no dialog was shown" and carries on to the video step. When the ad behaves, before is whatever came earlier, latest is the ad's own showing dialog, and it is cancelled just as it is today. The printed output only grows in the failure cases.

I considered calling isShowing() on getLatestDialog() alone, without recording anything. That fixes the null case and the re-cancel of D1, but it cannot tell an old dialog that is still open from a new one. It also lets a dialog left open by an earlier ad be closed under the next ad's name. Comparing identity with a snapshot taken right before startShowAd is the only check that ties the dialog to the call that opened it.

The skip clicks have a similar gap. GameStart.Screen.find(root, "跳过").performClick() runs the click listener synchronously. The idle helper's own comment says the main looper is paused, so anything the splash adapter posts in response stays queued. That covers a close callback posted through a handler, which is probably how a dismissal reaches the listener. The very next line prints "splash: " plus the events, so the comment claiming that output "includes whatever that click produced" only holds for work done inline in the listener. Posted callbacks run later, during the interstitial's idle(1000), and land in the splash listener after it has already been printed.

The API splash is worse off. Its skip click is followed by no print of apiSplash at all. The run goes straight on to building BannerAdView, so the API splash's close callbacks never show up in the output.

For both clicks I add a second helper that finds the view by text under a given parent, clicks it, and then idles the looper for a given span. A fixed idle suits this better than waiting on a condition. The click itself is synchronous, only short posted follow-ups remain, and a fixed span also works when the adapter records nothing at all. I use 200 ms, the same span the video close uses.

The helper also handles find coming back empty: it prints "<label>: no view with text 跳过" instead of calling performClick on it. A missing skip button, for example on a splash that never rendered, then becomes a line in the output rather than an exception that ends the run. Whether find returns null or throws when nothing matches still has to be checked. Returning null is the likely case, and the guard costs nothing if it throws.

The splash step now calls this helper on root, and the printed "splash: ..." line follows the idle. The API splash step calls it on the window's decor view, which keeps the existing choice to search the whole window. It then prints a new line, "API splash after skip: " plus the events, so the close is visible. The earlier "API splash: ..." line, printed once "show" is recorded, stays where it is.

A few edges remain. The helpers take View for the parent, which fits both root and getDecorView(). Dialog needs an import of android.app.Dialog. The comparison is by reference, which is right because the same dialog object is what would be returned again. The interstitial comment that calls the latest dialog "the interstitial's" becomes false, so I reword it to say that only a dialog opened after startShowAd counts. The file header, which says full-screen ads are "closed by cancelling the latest dialog", needs the same correction.

Nothing else about the run changes. The banner, native banner and API banner steps keep their order, their idles and their prints. The existing print lines keep their text, and the new output appears only as the "no dialog", "already closed" and "no view" lines and the extra "API splash after skip" line. A test built on this should pin down two things. First, a video step after an interstitial whose dialog was already cancelled reports "no dialog was shown" instead of re-cancelling it. Second, a splash whose close is posted from the skip click shows that close in the very next print of its listener.

@@ -2,14 +2,15 @@
  * Drives each ad adapter in turn on a game Activity built by Robolectric, and prints what each
  * listener recorded instead of asserting it. Every adapter is started with handle(0), and the main
  * looper is then advanced with idle so that its posted callbacks run. Full-screen ads are shown
- * with startShowAd and closed by cancelling the latest dialog. Splash ads draw into root and
- * banners into the banner container, and both containers are attached first. The run ends by
- * loading an API banner view from the backend and dumping the screen.
+ * with startShowAd and closed by cancelling the dialog each one opened itself. Splash ads draw
+ * into root and banners into the banner container, and both containers are attached first. The
+ * run ends by loading an API banner view from the backend and dumping the screen.
  */
 package com.jh.ali;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks the view under parent that shows text, then idles the main looper for ms so that
+     * the callbacks the click posts are delivered before the caller prints its listener. Prints
+     * a line instead of clicking when no such view is found, so a missing skip button shows up
+     * in the output rather than ending the run.
+     */
+    private static void click(View parent, String text, String label, long ms) {
+        View view = GameStart.Screen.find(parent, text);
+        if (view == null) {
+            System.out.println(label + ": no view with text " + text);
+            return;
+        }
+        view.performClick();
+        idle(ms);
+    }
+
+    /**
+     * Cancels the dialog the ad opened since before was recorded, then idles for ms so its close
+     * callbacks are delivered. The latest dialog alone is not enough: when an ad opens none, it
+     * is still an earlier ad's dialog, or null if no dialog was ever shown.
+     */
+    private static void close(Dialog before, String label, long ms) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            System.out.println(label + ": no dialog was shown");
+        } else if (!latest.isShowing()) {
+            System.out.println(label + ": dialog already closed");
+        } else {
+            latest.cancel();
+        }
+        idle(ms);
+    }
+
     @Test
     public void run() {
         MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
@@ -77,9 +111,9 @@
         idle(1000);
         // Prints true or false depending on whether the screen dump contains the splash text.
         System.out.println("splash on screen: " + GameStart.Screen.dump(game).contains("NGA 开屏广告"));
-        // Clicks the view found under root with this text, so the listener output printed next
-        // includes whatever that click produced.
-        GameStart.Screen.find(root, "跳过").performClick();
+        // Clicks the view found under root with this text and lets the looper deliver what the
+        // click posts, so the listener output printed next includes whatever that click produced.
+        click(root, "跳过", "splash", 200);
         System.out.println("splash: " + splash);
 
         AdAdaptersTest.Events inters = new AdAdaptersTest.Events();
@@ -87,13 +121,12 @@
         interstitial.handle(0);
         idle(1000);
         System.out.println("interstitial isLoaded: " + interstitial.isLoaded());
+        Dialog beforeInterstitial = ShadowDialog.getLatestDialog();
         interstitial.startShowAd();
         idle(2000);
-        // getLatestDialog returns the most recently shown dialog, which here is the
-        // interstitial's; cancelling it is how the run closes the ad before the short idle
-        // delivers its close callbacks.
-        ShadowDialog.getLatestDialog().cancel();
-        idle(10);
+        // Only a dialog opened after startShowAd is the interstitial's; cancelling it is how the
+        // run closes the ad before the short idle delivers its close callbacks.
+        close(beforeInterstitial, "interstitial", 10);
         System.out.println("interstitial: " + inters);
 
         AdAdaptersTest.Events videoEvents = new AdAdaptersTest.Events();
@@ -101,12 +134,13 @@
         video.handle(0);
         idle(500);
         System.out.println("video isLoaded: " + video.isLoaded());
+        Dialog beforeVideo = ShadowDialog.getLatestDialog();
         video.startShowAd();
         // The video gets a longer 4000 ms idle than the interstitial before its dialog is
-        // cancelled.
+        // cancelled; the interstitial's dialog, still the latest one if the video opens none,
+        // is left alone.
         idle(4000);
-        ShadowDialog.getLatestDialog().cancel();
-        idle(200);
+        close(beforeVideo, "video", 200);
         System.out.println("video: " + videoEvents);
 
         AdAdaptersTest.Events bannerEvents = new AdAdaptersTest.Events();
@@ -134,8 +168,10 @@
         new DbtSplashAd(root, game, new SplashAdzConfig(), api, apiSplash).handle(0);
         Backend.waitFor(() -> apiSplash.list.contains("show"), 5000);
         System.out.println("API splash: " + apiSplash);
-        // Searches the whole window's decor view rather than root for the clickable text.
-        GameStart.Screen.find(game.getWindow().getDecorView(), "跳过").performClick();
+        // Searches the whole window's decor view rather than root for the clickable text, then
+        // prints what the skip produced once its callbacks are delivered.
+        click(game.getWindow().getDecorView(), "跳过", "API splash", 200);
+        System.out.println("API splash after skip: " + apiSplash);
         // Each callback only prints its stage; onCompleted and onSpreadPrepareClosed are left
         // empty.
         BannerAdView apiBanner = new BannerAdView(game, 22, "1", "banner", new AdCallback() {
